This reset job can only ever write -1 into the counter it is given, because that number is fixed in both of its branches. Callers that want to put a counter back to some other starting point, such as 0, cannot reuse the job. They have to write their own coroutine body that does the same thing with a different number. The job should let the caller choose the value it writes, and keep writing -1 when no value is given. Existing callers must behave exactly as they do now, and the chosen value must survive the copy made when the job is started.

The job has two branches, picked by `kind`. For kind 0, `invokeSuspend` calls `AppHelpers.throwOnFailure(result)` and then `UiHelpersKt.setLongValue(counterState, -1L)`. For any other kind it makes the same call and then `ManageTaskFragment.setLongValue(counterState, -1L)`. The literal -1L appears twice and nothing in the object's state can change it. The one thing the job cannot vary is the number it writes, and that number is also the thing a caller is most likely to want to vary.

The gap is easy to close because the job already carries per-instance data: `kind` and `counterState` are final fields set in the constructor. A third final field, `resetValue`, fits the same pattern. Both setter calls would read it instead of the literal. I also want a named constant for the default so that -1 is written in one place rather than two.

Compatibility comes first. The three-argument constructor `(CounterState, Continuation2, int)` is public and probably used elsewhere in the program, so its signature and meaning stay the same. It will delegate to a new four-argument constructor with the default of -1L. Anything built today will still write -1 through the same setter it uses now. Callers that want another value use the four-argument form.

The easy spot to miss is `create`. `invoke` never runs `invokeSuspend` on the receiver. It calls `create(scope, continuation)`, casts the result back to `ResetScheduleJob`, and runs `invokeSuspend` on that copy. `create` currently calls the three-argument constructor with kind 0 or 1. If I left it alone, every copy would go back to -1L, and the new field would have no effect in practice. So both arms of the switch in `create` must pass `resetValue` through. The comment there says kind is normalised to 1 for non-zero values, and that stays true. I will add a sentence saying the reset value is carried over unchanged.

Some alternatives come to mind from the code itself. One is to reuse the unused `value` argument of `create` to carry the number. But that argument is the coroutine scope that `invoke` casts to `CoroutineScope`, so overloading its meaning would be fragile. Another is to add more `kind` values, one per reset number. That would fold two separate choices, which setter to call and which value to write, into one int. It would also clash with how `create` collapses all non-zero kinds to 1. A separate field keeps the two choices apart.

For examples, take a job built as `new ResetScheduleJob(state, cont, 0)`. Today, invoking it makes a kind-0 copy that calls `UiHelpersKt.setLongValue(state, -1L)`. With the new lines, the three-argument constructor passes -1L through, `create` copies it, and the same call happens with -1L. Now take `new ResetScheduleJob(state, cont, 5, 0L)`. `create` produces a kind-1 copy with `resetValue` 0. The default branch then calls `ManageTaskFragment.setLongValue(state, 0L)`. Today there is no way to express that job at all.

There are no special bounds to enforce. The setters take a long, and any long, negative values included, is passed through as given. I will not add range checks, because the job has no knowledge of what each counter accepts. The order inside `invokeSuspend` stays as it is: `throwOnFailure` is still called on the resume result before the counter is written, and `Unit.INSTANCE` is still returned. The header comment at the top says the job writes -1. That becomes false for jobs built with an explicit value, so it needs rewording to describe a caller-chosen value that defaults to -1.

A test should check three things. First, the three-argument constructor still produces a job whose `resetValue` is -1 and whose run writes -1 for both kind 0 and a non-zero kind. Second, a job built with an explicit value, such as 0 or 42, writes that value after going through `invoke`, which covers the copy made by `create`. Third, for a kind such as 5, the copy has kind 1 and the same `resetValue`, so the default branch writes the chosen number.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that writes -1 into a CounterState. It goes through UiHelpersKt.setLongValue
+ * A coroutine body that writes a reset value into a CounterState. The value is -1 unless the
+ * caller supplies another one. It goes through UiHelpersKt.setLongValue
  * for kind 0 or ManageTaskFragment.setLongValue for any other kind. In the SuspendLambda pattern,
  * invoke builds a fresh copy with create and runs invokeSuspend on it at once. The body has no
  * suspension point, so it finishes in that first run.
@@ -20,23 +21,33 @@
 import life.enerjoy.alarm.schedule.batch.ManageTaskFragment;
 
 public final class ResetScheduleJob extends SuspendLambda implements Function2 {
+    /** Value written into the counter when the caller does not choose one. */
+    public static final long DEFAULT_RESET_VALUE = -1L;
+
     public final int kind;
     public final CounterState counterState;
+    public final long resetValue;
 
     public ResetScheduleJob(CounterState counterState, Continuation2 continuation, int kind) {
+        this(counterState, continuation, kind, DEFAULT_RESET_VALUE);
+    }
+
+    public ResetScheduleJob(CounterState counterState, Continuation2 continuation, int kind, long resetValue) {
         super(2, continuation);
         this.kind = kind;
         this.counterState = counterState;
+        this.resetValue = resetValue;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         // The value argument is not used, and any non-zero kind is copied as 1. A job built with
         // kind 5 yields a copy with kind 1, which runs the same branch because invokeSuspend only
-        // tells 0 apart from everything else.
+        // tells 0 apart from everything else. The reset value is carried over unchanged, so the
+        // copy writes the same number as the job it was made from.
         return switch (kind) {
-            case 0 -> new ResetScheduleJob(counterState, completion, 0);
-            default -> new ResetScheduleJob(counterState, completion, 1);
+            case 0 -> new ResetScheduleJob(counterState, completion, 0, resetValue);
+            default -> new ResetScheduleJob(counterState, completion, 1, resetValue);
         };
     }
 
@@ -55,13 +66,13 @@
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resume result is passed to throwOnFailure before the counter is written.
                 AppHelpers.throwOnFailure(result);
-                UiHelpersKt.setLongValue(counterState, -1L);
+                UiHelpersKt.setLongValue(counterState, resetValue);
                 return Unit.INSTANCE;
             }
             default -> {
                 CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(result);
-                ManageTaskFragment.setLongValue(counterState, -1L);
+                ManageTaskFragment.setLongValue(counterState, resetValue);
                 return Unit.INSTANCE;
             }
         }
